Every ClickableTextView plays the same translucent grey flash when tapped, and nothing lets a screen change it. On darker themes or coloured loot lists the grey can be hard to see. Some screens may want no background flash at all while keeping the short delay and the protection against double taps. Callers should be able to pick the flash colour, either at construction or later, and to switch the flash off. Screens that set neither must look and behave exactly as they do today.

Today the click listener built in setOnClickListener(Runnable) always does the same thing when a click is accepted. It clears the enabled guard and posts four delayed tasks. At 100 ms it paints the background with Color.parseColor("#88CCCCCC"). At 300 ms it restores the Drawable captured at click time. At 350 ms it runs the caller's Runnable, and also at 350 ms it sets enabled back to true. The colour is a literal inside an anonymous Runnable, so there is no seam where a caller could influence it. The flash cannot be suppressed either, because both background posts are unconditional.

The need comes from the class's own job. It exists to give tappable text, loot items in particular, a visible reaction before the action fires. That reaction should suit the screen it sits on. Many book screens create these views with new ClickableTextView(this, true) and then call setOnClickListener with a Runnable. Whatever I add must leave that pair of calls behaving exactly as now.

I want the default colour to be a named value rather than a string parsed on every click. I will express it as Color.argb(0x88, 0xCC, 0xCC, 0xCC). That is the same ARGB value 0x88CCCCCC that parseColor("#88CCCCCC") yields, so the default flash stays pixel for pixel the same. I expose it as a public constant so a caller can return to the default without copying the number. Next to it I keep two instance fields: the chosen colour, initialised to the default, and a boolean saying whether the flash runs at all, initialised to true. Because both have initialisers, the two existing constructors need no change.

Callers get a setter and a getter for the colour and a setter and a getter for the on/off switch. I also add a third constructor taking a context, the loot flag and a colour. It delegates to the existing two-argument constructor and then applies the colour, so the loot text sizing in setIsLoot and the enabled initialisation happen exactly as they do for (context, isALoot). I considered reading the colour from the AttributeSet in the XML constructor. That would need a styleable attribute declared in resources, which this class does not use anywhere. A setter reaches both construction paths without any of that.

I also considered passing the colour as a second argument to setOnClickListener. That would tie a visual setting to the act of registering an action, and it would double the surface for no gain. I also rejected using Color.TRANSPARENT as a way to mean "no flash". setBackgroundColor(Color.TRANSPARENT) would still replace whatever background Drawable the view had for 200 ms. That is a visible change on a view with a patterned or rounded background. A separate switch that skips both background posts leaves the background untouched.

The switch only affects what the user sees. When it is off, the click guard is still cleared at click time, the Runnable is still posted at 350 ms, and enabled is still set back at 350 ms. A screen that turns the flash off keeps the double-tap protection and the same pacing. Inside onClick I check the switch once, synchronously, at click time. Either both the paint and restore tasks are posted or neither is, so toggling the switch in the middle of a flash cannot leave a painted background with no matching restore.

I copy the colour into a final local at click time and let the 100 ms task use that local. A call to the colour setter during a flash therefore takes effect from the next accepted click, and the running flash keeps the colour it started with. The restore task still uses the Drawable captured before the flash, exactly as now. The comment explaining that capture remains true when the flash is enabled, and it is harmless when the flash is off, since nothing then replaces the background.

Take a default loot view created with (this, true) and tapped once. Under the current lines the background becomes 0x88CCCCCC at 100 ms, returns to the original Drawable at 300 ms, and the action and re-enable run at 350 ms. Under the new lines the flash colour field holds the default constant, whose value is also 0x88CCCCCC, and the switch is true. The same four tasks are posted with the same delays in the same order, so nothing changes. Now take a view built with the three-argument constructor and Color.argb(0x88, 0xFF, 0x00, 0x00). The background turns translucent red at 100 ms and is restored at 300 ms. If setFlashEnabled(false) is called instead, the background is never touched, the action still runs at 350 ms, and a second tap at 200 ms is still ignored because enabled is false until the 350 ms task runs.

The class header comment currently says the listener plays "a brief grey flash". That becomes false once the colour is configurable and the flash can be switched off. I reword it to say the flash is grey by default and can be recoloured or turned off. No existing name changes. The package-private enabled field keeps its name and meaning, and setOnClickListener(Runnable) keeps its signature, so the callers that cast a View to ClickableTextView or call that method compile unchanged.

A test should pin down several things. The default constant must equal parseColor("#88CCCCCC"). With default settings, the background must be the flash colour between 100 and 300 ms and the original Drawable after 300 ms. With the switch off, the background Drawable must be identical before and after the click, while the Runnable still runs once after 350 ms. A second click inside the 350 ms window must not run the Runnable twice in either mode. Changing the colour after a click has been accepted must not alter the colour painted for that click, only the next one.

@@ -1,5 +1,6 @@
 /*
- * Text view whose click listener plays a brief grey flash on its background and then runs a
+ * Text view whose click listener plays a brief flash on its background (translucent grey by
+ * default; callers may pick another colour or turn the flash off) and then runs a
  * caller-supplied Runnable, ignoring further clicks until that Runnable has been queued. The
  * enabled flag is the state shared between the click handler and the delayed task that sets it
  * back; loot instances also get a larger text size taken from the app's appearance settings.
@@ -24,6 +25,18 @@
 	 */
 	boolean enabled = true;
 
+	/** Colour used for the click flash when none has been chosen: translucent light grey. */
+	public static final int DEFAULT_FLASH_COLOR = Color.argb(0x88, 0xCC, 0xCC, 0xCC);
+
+	/** Colour painted on the background between 100 ms and 300 ms after an accepted click. */
+	private int flashColor = DEFAULT_FLASH_COLOR;
+
+	/**
+	 * When false, accepted clicks still wait 350 ms and guard re-clicks but leave the background
+	 * alone.
+	 */
+	private boolean flashEnabled = true;
+
 	public ClickableTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.setIsLoot(false);
@@ -34,6 +47,12 @@
 		super(context);
 		this.setIsLoot(isALoot);
 		this.enabled = true;
+	}
+
+	public ClickableTextView(final Context context, final boolean isALoot,
+			final int flashColor) {
+		this(context, isALoot);
+		this.setFlashColor(flashColor);
 	}
 
 	/**
@@ -53,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the colour painted during the click flash. Takes effect from the next accepted
+	 * click; a flash already under way keeps the colour it started with.
+	 */
+	public void setFlashColor(final int color) {
+		this.flashColor = color;
+	}
+
+	public int getFlashColor() {
+		return this.flashColor;
+	}
+
+	/**
+	 * Turns the click flash on or off. The 350 ms delay before the action and the click guard are
+	 * kept either way, so turning the flash off changes only what the user sees.
+	 */
+	public void setFlashEnabled(final boolean flash) {
+		this.flashEnabled = flash;
+	}
+
+	public boolean isFlashEnabled() {
+		return this.flashEnabled;
+	}
+
 	public void setOnClickListener(final Runnable whatToDo) {
 		super.setOnClickListener(new View.OnClickListener() {
 
@@ -65,20 +108,25 @@
 				final Drawable oldColor = theV.getBackground();
 				if (ClickableTextView.this.enabled) {
 					ClickableTextView.this.enabled = false;
-					theV.postDelayed(new Runnable() {
+					// Read once per click so that a colour change during the flash only affects
+					// the next click; the switch is checked here so both posts happen or neither.
+					final int flash = ClickableTextView.this.flashColor;
+					if (ClickableTextView.this.flashEnabled) {
+						theV.postDelayed(new Runnable() {
 
-						@Override
-						public void run() {
-							theV.setBackgroundColor(Color.parseColor("#88CCCCCC"));
-						}
-					}, 100);
-					theV.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								theV.setBackgroundColor(flash);
+							}
+						}, 100);
+						theV.postDelayed(new Runnable() {
 
-						@Override
-						public void run() {
-							theV.setBackgroundDrawable(oldColor);
-						}
-					}, 300);
+							@Override
+							public void run() {
+								theV.setBackgroundDrawable(oldColor);
+							}
+						}, 300);
+					}
 					// Posted before the re-enable task with the same 350 ms delay, so the action
 					// is queued ahead of clicks being accepted again.
 					theV.postDelayed(whatToDo, 350);
